Search highlighting in the news list adapter only marks the first place where the search text appears, and it only finds text typed in exactly the same case. A title such as "abcabc" searched for "bc" shows only the first "bc" in red. A title "News about NEWS" searched for "news" shows nothing at all. Screens that want every hit marked, or want case-blind matching, have no way to ask for it. Add opt-in settings for both. The present behaviour stays the default so existing list screens look exactly as they do now.

Today changeTextColor checks Text.contains(this.SearchStr). When that is true, it builds a SpannableStringBuilder through getSpannableString with one ForegroundColorSpan in Color.RED. The span runs from Text.indexOf(this.SearchStr) to that index plus the search length. Otherwise it sets the plain text. The comment above the method already says the limits plainly: only the first occurrence is colored, and an empty search string yields a zero-length span. Matching is also strictly case-sensitive, because both contains and indexOf compare characters exactly.

Both limits come from how the method finds its match. A single indexOf call gives one position and nothing more. Nothing in the adapter can widen the match to other casings. A list screen that passes a lowercase query gets no highlight on a capitalised title, even though the user plainly sees their word there. Long titles that repeat a term also show only the first hit.

The known subclass, ListAdapter, only calls changeTextColor after checking that getSearchStr() is neither null nor empty. It relies on getting exactly what it gets today: the first match in red. So both new behaviours must be off by default. I add two boolean fields, highlightAllMatches and ignoreCase, which default to false. Each gets a public setter and an is-getter next to the existing getSearchStr and setSearchStr accessors. A screen opts in by calling the setter once, the same way it already calls setSearchStr. Changing the constructor would be the other route, but that would touch every subclass's super call for a purely cosmetic option. Setters match how the search string itself is supplied, so I take that route.

For the matching itself I want one private helper that finds the next match from a given index. I call it indexOfSearchStr. In the case-sensitive mode it is just Text.indexOf(SearchStr, fromIndex), the same call as now. A match at fromIndex 0 exists exactly when contains would have returned true. For the case-insensitive mode, lowercasing both strings is the tempting shortcut, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original Text that the span is applied to. Instead I walk the positions from fromIndex while i + length stays within the text. At each position I ask String.regionMatches(true, i, SearchStr, 0, length). That compares in place on the original string, so every index returned is valid for the span, and it needs nothing beyond the standard library.

changeTextColor is rebuilt around that helper. It looks up the first match from 0. If there is none, it calls textView.setText(Text) and returns, as the else branch does now. If there is one, it builds the builder through the existing getSpannableString with Color.RED and the first start and end. When highlightAllMatches is on, it then keeps searching from the end of the previous match and adds a further ForegroundColorSpan for each hit. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag that getSpannableString uses, and then sets the builder on the TextView. Reusing getSpannableString for the first span means the default path produces exactly the same object shape as before: one red span over the first match.

Searching from the end of the previous match means the matches do not overlap. For "aaaa" with search "aa", the spans are 0 to 2 and 2 to 4, not also 1 to 3. Overlapping spans of the same color would look identical anyway. Non-overlapping stepping also guarantees progress, because each search starts at least one character later than the last one did.

That guarantee fails for an empty search string, since the length is zero and the next search would start at the same index forever. So the extra loop only runs when the length is greater than zero. With an empty string the method keeps today's behaviour in both modes: the case-sensitive indexOf returns 0, and the case-insensitive walk also returns 0 because a zero-length regionMatches is true. The result is a single zero-length span at 0 and visually uncolored text, exactly as the comment describes.

A null search string still fails the way it does now. indexOf throws on a null argument where contains did. In the case-insensitive path, SearchStr.length() throws before any comparison. The field comment names String.contains as the reason a non-null value is needed, and that becomes false, so I reword it to name indexOf and the length read. The method comment about the first occurrence and the class header that promises "the first match of the search string in red" both need to mention the new options, so they stay accurate.

Walking through "abcabc" with search "bc" shows the difference. Under the present lines, contains is true and indexOf gives 1, so positions 1 to 3 are red and the second "bc" is plain. Under the new lines with default settings, the helper returns 1 from index 0 and the builder has one red span from 1 to 3, the same as now. With highlightAllMatches on, the next search starts at 3, finds 4, and adds a span from 4 to 6. The one after starts at 6, finds nothing, and stops.

A second example is "News about NEWS" with search "news". Today contains is false, so the TextView gets the plain string. With the new defaults it is the same, because the helper uses indexOf and returns -1. With ignoreCase on, regionMatches succeeds at 0, so 0 to 4 is red. Adding highlightAllMatches makes the search continue from 4. Positions 4 through 10 fail to match, and 11 succeeds, giving a second span from 11 to 15.

The bound in the case-insensitive loop is i + length <= text.length(). That reads exactly: a match may end at the last character but not past it. For "abc" with search "bc", i runs 0 and 1, and 1 matches. For a search longer than the text, the loop never runs and the helper returns -1, so the text is set plainly, just as contains would have said false. regionMatches itself also returns false for out-of-range regions, so the bound is a loop limit rather than a safety net.

Nothing else in the adapter changes. getView, the layout choice by menu, getCount, getItem, getItemId and the existing getSpannableString signature stay as they are. The new accessors are additions, so ListAdapter and the fragments that hold a BaseNewsListAdapter compile unchanged. The highlight color also stays Color.RED. Making it configurable would be a separate request, and the task does not ask for it.

A test should pin the default path. For "abcabc" with "bc", it should check that exactly one span is present, from 1 to 3. With highlightAllMatches on, it should check two spans at 1–3 and 4–6. With "aaaa" and "aa", it should check the non-overlapping pair 0–2 and 2–4. With ignoreCase on, "News about NEWS" with "news" should give 0–4 alone by default and 0–4 plus 11–15 with both options. An empty search string with highlightAllMatches on must return promptly with one zero-length span. A search that does not occur should leave the TextView holding the plain string.

@@ -3,7 +3,8 @@
  * getItemId read directly from the held list. getView inflates a new row for every call, choosing
  * one of two layouts by the menu value, and passes that row's mainlayout container to the
  * subclass's addItemView to fill. After setSearchStr, subclasses can call changeTextColor to show
- * the first match of the search string in red.
+ * the first match of the search string in red, or every match when highlightAllMatches is enabled.
+ * Matching is case-sensitive unless ignoreCase is enabled.
  */
 package com.evvelia.android.library.adapter;
 
@@ -39,8 +40,13 @@
     // A value of 0 selects list_main_normal for each row, and any other value selects list_main.
     private int menu;
     // Null until setSearchStr is called. changeTextColor needs it to be non-null, because
-    // String.contains throws on a null argument.
+    // String.indexOf throws on a null argument and the case-insensitive search reads its length.
     private String SearchStr;
+    // When false (the default) only the first match is colored. When true every non-overlapping
+    // match is colored, scanning from left to right.
+    private boolean highlightAllMatches;
+    // When false (the default) the search string must match with the same case.
+    private boolean ignoreCase;
 
     /**
      * 构造
@@ -133,6 +139,14 @@
 
     public String getSearchStr() {
         return SearchStr;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     // 给指定范围的字符着色
@@ -146,24 +160,63 @@
         return ss;
     }
 
-    // Only the first occurrence is colored, because indexOf finds the first one. For example, Text
-    // "abcabc" with search "bc" colors positions 1 to 3 and leaves the second "bc" plain. An empty
-    // search string gives a zero-length span, so the text appears uncolored.
+    // By default only the first occurrence is colored. For example, Text "abcabc" with search "bc"
+    // colors positions 1 to 3 and leaves the second "bc" plain. With highlightAllMatches enabled
+    // every non-overlapping match is colored, so the same input also colors 4 to 6. With ignoreCase
+    // enabled the search string matches regardless of case. An empty search string gives a single
+    // zero-length span, so the text appears uncolored.
     public void changeTextColor(TextView textView, String Text) {
 
         // 文字高亮显示的控制
-        if (Text.contains(this.SearchStr)) {
-            textView.setText(getSpannableString(Color.RED,
-                    Text, Text.indexOf(this.SearchStr), Text.indexOf(this.SearchStr)
-                            + this.SearchStr.length()));
-        } else {
+        int start = indexOfSearchStr(Text, 0);
+        if (start < 0) {
             textView.setText(Text);
-        }
-
+            return;
+        }
+
+        int length = this.SearchStr.length();
+        SpannableStringBuilder ss = getSpannableString(Color.RED, Text, start,
+                start + length);
+        if (highlightAllMatches && length > 0) {
+            start = indexOfSearchStr(Text, start + length);
+            while (start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfSearchStr(Text, start + length);
+            }
+        }
+        textView.setText(ss);
+
+    }
+
+    // Returns the index of the next match of the search string at or after fromIndex, or -1. The
+    // case-insensitive search compares in place, so the index is always valid for the original text.
+    private int indexOfSearchStr(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(this.SearchStr, fromIndex);
+        }
+        int length = this.SearchStr.length();
+        for (int i = fromIndex; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.SearchStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void setSearchStr(String searchStr) {
         this.SearchStr = searchStr;
     }
+
+    // Colors every match instead of only the first one. Takes effect on the next changeTextColor
+    // call, so call notifyDataSetChanged to redraw rows that are already shown.
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    // Matches the search string regardless of case. Takes effect on the next changeTextColor call.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
